The telescope test claims that the glow lasts until you have looked, but it only ever runs with the found flag false. A telescope that went on glowing after Dev had looked would pass. Each check also sets the block afresh, so a telescope that fixed its glow when placed would pass too. Cover every combination of the reformed and found flags, and report all wrong ones together. Also cover a telescope that stays standing while the flags change. Every test in the class should leave both flags as it found them, even when it fails.

The name theTelescopeGlowsOnceTheGrinchIsReformedTillYouHaveLooked makes two promises: the glow begins when the Grinch is reformed, and it ends when Dev has looked. The present body checks only the first. It sets found to false, sets reformed to false and expects no GLOW, then sets reformed to true and expects GLOW. After that it goes straight to the finally block. The command that sets found to true runs there only if Dev already had the tag, and nothing is asserted afterwards.

Suppose the renderer looks at reformed alone and ignores found. For reformed false it draws no glow, so assertFalse passes. For reformed true and found false it draws the glow, so assertTrue passes. The test is green although the glow never goes out for a player who has looked. That is the half of the name most likely to break unnoticed, because a telescope that glows too long still looks like a working one.

There are two flags, so there are four states, and only one of them should glow: reformed true with found false. I prefer to walk all four with one expectation, reformed && !found, rather than bolt a third assertion onto the existing two. A third assertion would cover the missing end of the story but would still skip reformed false with found true, a state the commands can produce and in which the name says there is no glow yet.

With the renderer that ignores found, the loop sees GLOW for reformed true and found true, where the expectation is false. The two sides differ, so that state is added to the list of wrong ones with its flag values and everything that was drawn. The other three states agree with the expectation and add nothing. The message then names exactly one state. If the condition were inverted altogether, all four would appear in one failure instead of only the first.

The second gap is in how the block is used. Both present checks pass a fresh setblock command to drawnBy, along with a command that puts air back. A telescope that works out its glow once, when it is placed, and never again would therefore be right each time. In play the telescope probably stands in the village long before the Grinch is reformed, so the change while it stands is what a player really meets. The loop keeps the fresh placement, so it cannot catch this either, and a second test is needed.

That test stands Dev at 9200 64 9200 with yaw and pitch 0, puts the telescope 4 blocks toward +z, and leaves it there through three states: neither flag, reformed only, then both. It counts GLOW with frame() in each. For a telescope that glows correctly with one draw and no other glow in view, the counts are 0, 1 and 0. For one frozen at placement they are 0, 0 and 0, and the first comparison, lit greater than dark, fails. For one that lights up but ignores found they are 0, 1 and 1, and the second, looked less than lit, fails.

I compare counts instead of demanding 0 in the unlit states. The glow texture sits under hangoutsanta, so other things could probably draw it as well, and a steady glow somewhere in view would make an exact number wrong for reasons that have nothing to do with the telescope. A strict comparison in each direction still shows the glow coming on and going out. The texts carry the counts, so a failure can be read without running it again.

Timing matters more for a standing block than for a fresh one. The flags are changed by server commands, and the renderer presumably learns of them on the client a little later. Each count therefore waits 20 ticks before it takes its frame, while setting the flags takes a single tick, as the present finally block does. If the telescope turns out to refresh more slowly than that, the wait is the one number to revisit, and it stands in one place.

With two tests changing the flags, saving and restoring them inside one try and finally no longer fits well. Repeating that block would work, but keep and putBack already do this job for Dev's position, so the flags belong beside it. The values are read into two fields before each test and written back after it, including after a failed assertion. The cost is that tests which never touch the flags also set them to their own values and run one more tick, which should be harmless since it writes back what was there.

The order of the commands deserves care. The present setup runs found before reformed, while the present restoration runs reformed before found. I use the restoration order everywhere, through one small helper, so the tests and the clean-up cannot drift apart. If setting reformed happened to touch the found tag, writing found last would still leave the requested state. Restoration comes ahead of healing Dev, which matches the present sequence, where the finally block finishes before putBack starts.

The present comment says the telescope must be drawn without the glow, yet assertFalse on contains would also accept an empty list. I word the new comments by the glow alone and do not add a check that something is drawn in the unlit states. Whether an unlit telescope contributes a render type of its own still has to be checked, and a guess there could fail a correct renderer. The state that must glow proves the telescope is in view at that spot, and neither of the two existing conditions is weakened by the loop.

The set and clear commands for the telescope are now needed by both tests, so I name them once next to GLOW, which keeps the spot identical in each. The standing test removes its block in a finally block, because otherwise a failure would leave a telescope where drawnBy places things in this class. The comment at the top of the file also has to change: it speaks only of whether the glow type is drawn and only of Dev's position being saved, and both statements would be too narrow.

@@ -2,8 +2,9 @@
  * Checks the part's renderers from the frame output the launcher prints: each creature or block is
  * placed at 9200 64 9204 and has to add something to a frame. Krampus's thrown staff is checked by
  * comparing the frame() counts of a render type before and after the throw, and the telescope by
- * whether the glow type is drawn. The prologue is waited out once for the whole class, and Dev's
- * position is saved before each test and restored afterwards.
+ * whether the glow type is drawn, in each state of the reformed and found flags and while it stays
+ * standing as they change. The prologue is waited out once for the whole class, and Dev's position
+ * and the two flags are saved before each test and restored afterwards.
  */
 package dev.hangout.grinch;
 
@@ -46,6 +47,12 @@
 	static final String ATLAS = "entity_cutout(minecraft:textures/atlas/blocks.png)";
 	static final String GLOW = "eyes(hangoutsanta:textures/effect/glow.png)";
 
+	/**
+	 * Commands that put the telescope 4 blocks toward +z of where Dev stands, and take it away.
+	 */
+	static final String SET_TELESCOPE = "/setblock 9200 64 9204 hangoutgrinch:telescope";
+	static final String CLEAR_TELESCOPE = "/setblock 9200 64 9204 minecraft:air";
+
 	@BeforeAll
 	static void settle() {
 		// Waited out once for the class, so no cinematic holds the camera during the tests.
@@ -53,15 +60,20 @@
 	}
 
 	private class_243 home;
+	private boolean wasReformed;
+	private boolean wasFound;
 
 	@BeforeEach
 	void keep() {
-		// Dev's position before the test, put back in putBack.
+		// Dev's position, the reformed flag and the FOUND tag before the test, put back in putBack.
 		home = GAME.player.method_19538();
+		wasReformed = GrinchProgress.get(GAME.server).reformed();
+		wasFound = GAME.player.method_5752().contains(GrinchProgress.FOUND);
 	}
 
 	@AfterEach
 	void putBack() {
+		setWhoville(wasReformed, wasFound);
 		GAME.player.method_6033(GAME.player.method_6063());
 		GAME.run("/gamemode survival");
 		// Dev is restored, set to survival and moved back to the saved spot.
@@ -150,24 +162,50 @@
 
 	@Test
 	void theTelescopeGlowsOnceTheGrinchIsReformedTillYouHaveLooked() {
-		// The reformed flag and FOUND tag as they were, put back in the finally block.
-		boolean reformed = GrinchProgress.get(GAME.server).reformed();
-		boolean found = GAME.player.method_5752().contains(GrinchProgress.FOUND);
+		List<String> wrong = new ArrayList<>();
+		// Of the four states only one glows: the Grinch is reformed and Dev has not looked yet.
+		for (boolean reformed : List.of(false, true)) {
+			for (boolean found : List.of(false, true)) {
+				setWhoville(reformed, found);
+				List<String> drawn = drawnBy(SET_TELESCOPE, CLEAR_TELESCOPE);
+				if (drawn.contains(GLOW) != (reformed && !found)) {
+					wrong.add("reformed " + reformed + ", found " + found + ": " + drawn);
+				}
+			}
+		}
+		// Every wrong state is gathered first, so one failure lists them all.
+		assertTrue(wrong.isEmpty(), "glow wrong when " + wrong);
+	}
+
+	@Test
+	void aStandingTelescopeLightsUpAndGoesOutAgain() {
+		GAME.run("/tp 9200 64 9200 0 0");
+		setWhoville(false, false);
+		// The telescope is set once and stays, so its glow has to follow the flags.
+		GAME.run(SET_TELESCOPE);
 		try {
-			GAME.run("/grinch whoville found Dev false");
-			GAME.run("/grinch whoville reformed false");
-			// With both flags false the telescope must be drawn without the glow, and once
-			// reformed it must be drawn with it.
-			List<String> dark = drawnBy("/setblock 9200 64 9204 hangoutgrinch:telescope", "/setblock 9200 64 9204 minecraft:air");
-			assertFalse(dark.contains(GLOW), dark::toString);
-			GAME.run("/grinch whoville reformed true");
-			List<String> glowing = drawnBy("/setblock 9200 64 9204 hangoutgrinch:telescope", "/setblock 9200 64 9204 minecraft:air");
-			assertTrue(glowing.contains(GLOW), glowing::toString);
+			int dark = glowCount();
+			setWhoville(true, false);
+			int lit = glowCount();
+			assertTrue(lit > dark, "did not light up: " + dark + " -> " + lit);
+			setWhoville(true, true);
+			int looked = glowCount();
+			assertTrue(looked < lit, "did not go out: " + lit + " -> " + looked);
 		} finally {
-			GAME.run("/grinch whoville reformed " + reformed);
-			GAME.run("/grinch whoville found Dev " + found);
-			// One tick lets the restored flags take effect before the next test.
-			GAME.run("tick");
-		}
+			GAME.run(CLEAR_TELESCOPE);
+		}
+	}
+
+	/** Sets the reformed flag and Dev's FOUND tag, with one tick for them to take effect. */
+	private static void setWhoville(boolean reformed, boolean found) {
+		GAME.run("/grinch whoville reformed " + reformed);
+		GAME.run("/grinch whoville found Dev " + found);
+		GAME.run("tick");
+	}
+
+	/** How often the glow is drawn in a frame, after 20 ticks for the flags to reach the block. */
+	private static int glowCount() {
+		GAME.run("tick 20");
+		return frame().getOrDefault(GLOW, 0);
 	}
 }
